The duplicate nested declaration rule compares each list of an entity only with itself. An entity that declares a dimension `amount` and a measure `amount` passes without a word, although a reader of the name cannot tell which of the two is meant. Report a measure that takes the name of a dimension in the same entity, once per shared name, at the measure, with the text `Measure has the same name as a dimension: amount`. Reports given today must keep their text and relative order. Relationships and filters should still be compared only within their own list.

The rule makes one independent call to `reportDuplicates` for each list of an entity: dimensions, then measures, then relationships. A name is reported only when `seen.add` refuses it, and `seen` belongs to a single call. Nothing learned about the dimensions survives into the check of the measures, so a name that occurs once in each list is never a repeat. The header comment says as much: a dimension and a measure with the same name are not reported.

That is a real gap for this rule. Dimensions and measures are both fields of one entity, and a query or another definition probably refers to either of them by name alone. Whether the resolver rejects such a name or quietly picks one still has to be checked, but in both cases the author gains from hearing about it in the file where the two declarations stand. Two dimensions called `amount` are reported today, and the mixed pair is at least as confusing.

The smallest sound step is to let `reportDuplicates` return the names it has collected. The call for the dimensions already builds exactly the set I need, with nameless items left out, because the null test comes before `seen.add`. The other callers can ignore the result, so their lines stay as they are. A second helper, `reportClashes`, then takes the measures together with those names and reports the overlap.

I considered feeding both lists through one shared set. That would catch the pair, but it would spoil the messages: a measure that clashes with a dimension would come out as `Duplicate measure: amount` even when there is only one such measure, which sends the author looking for a second measure that does not exist. It would also blur the two faults when both occur. A separate message for the mixed case says what is wrong, and the existing texts remain exactly as they are.

An option that is off by default is the other candidate, since the class has a builder. I know that `TsSmdlLinterRules` creates this rule with its no-argument constructor, so such an option would do nothing there until somebody set it. The task also wants the clash reported as a matter of course. So the new check always runs, and the visible consequence is that models which pass today can gain reports.

The case that needs care is a measure that is at fault in both ways. Take dimensions `amount`, `amount`, `region` and measures `amount`, `amount`, `total`. The present lines give `Duplicate dimension: amount` at the second dimension and `Duplicate measure: amount` at the second measure. The new lines give those two in the same order, followed by `Measure has the same name as a dimension: amount` at the first measure. The second measure is not reported twice, because `reportClashes` works on a copy of the dimension names and removes each one when it is first matched. The simpler example is one dimension `status` and one measure `status`: today there is no report, afterwards there is exactly one, at the measure.

Copying the set matters for a second reason: the helper should not consume a collection that its caller handed over, even if the caller has no further use for it now. Measures without a name need no separate test. The set never holds null, so removing null from a `HashSet` simply returns false and the item is passed over. The comparison is exact, as it is in `reportDuplicates`, so `Amount` and `amount` remain different names. If the language turns out to ignore case, both helpers would need the same treatment, and that is a separate question.

I leave relationships out of the comparison. They probably serve as a path to another entity and not as a field, and a relationship that shares its name with a key dimension may well be deliberate. Filters belong to a domain and have no counterpart list to clash with here. The header comment must change, because its last sentence becomes false, and it should now state where the boundary lies. The class comment deserves the same addition, since it mentions only duplicates.

A test should pin down the single `status` pair, with its text and with the node being that of the measure. It should cover the mixed example with all three reports in order, which guards both the once-per-name behaviour and the old messages. It should also show that the same name in two different entities stays silent, since the dimension names are gathered afresh for each entity, and that a relationship named like a dimension is still accepted. A nameless measure beside a nameless dimension should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports repeated names among the dimensions, measures and relationships of each entity and among
- * the filters of each domain, limited to the current file. Each list is checked on its own, so a
- * dimension and a measure with the same name are not reported.
+ * the filters of each domain, limited to the current file. A measure that takes the name of a
+ * dimension of the same entity is reported too. Relationships and filters are only compared within
+ * their own list, so a relationship may share its name with a dimension or a measure.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -22,7 +23,8 @@
 import lombok.experimental.SuperBuilder;
 
 /**
- * Reports duplicate nested declarations.
+ * Reports duplicate nested declarations, and measures that share their name with a dimension of the
+ * same entity.
  */
 @NoArgsConstructor
 @SuperBuilder(toBuilder = true)
@@ -46,10 +48,13 @@
         continue;
       }
       for (OntologySmdlEntity entity : file.entities) {
-        reportDuplicates(entity.dimensions, dimension -> dimension.name, dimension -> dimension.node,
-            "Duplicate dimension", reports);
+        Set<String> dimensionNames = reportDuplicates(entity.dimensions, dimension -> dimension.name,
+            dimension -> dimension.node, "Duplicate dimension", reports);
         reportDuplicates(entity.measures, measure -> measure.name, measure -> measure.node, "Duplicate measure",
             reports);
+        // Dimensions and measures are both fields of the entity, so a shared name is ambiguous.
+        reportClashes(entity.measures, measure -> measure.name, measure -> measure.node, dimensionNames,
+            "Measure has the same name as a dimension", reports);
         reportDuplicates(entity.relationships, relationship -> relationship.name, relationship -> relationship.node,
             "Duplicate relationship", reports);
       }
@@ -60,7 +65,10 @@
     return reports;
   }
 
-  private <T> void reportDuplicates(
+  /**
+   * Reports every repeated name within one list and returns the distinct names found in it.
+   */
+  private <T> Set<String> reportDuplicates(
       List<T> items,
       Function<T, String> name,
       Function<T, CslNode> node,
@@ -77,5 +85,28 @@
       }
       reports.add(new TsLinterReport(this, message + ": " + itemName, node.apply(item), null));
     }
+    return seen;
+  }
+
+  /**
+   * Reports the items whose name is already taken by a declaration of another kind.
+   */
+  private <T> void reportClashes(
+      List<T> items,
+      Function<T, String> name,
+      Function<T, CslNode> node,
+      Set<String> takenNames,
+      String message,
+      List<TsLinterReport> reports
+  ) {
+    // Each taken name is reported once, at the first item that uses it; later uses are already
+    // reported as duplicates. Items whose name is null never match, as takenNames holds no null.
+    Set<String> unreported = new HashSet<>(takenNames);
+    for (T item : items) {
+      String itemName = name.apply(item);
+      if (unreported.remove(itemName)) {
+        reports.add(new TsLinterReport(this, message + ": " + itemName, node.apply(item), null));
+      }
+    }
   }
 }
